The start test for an unreachable server checks only the happy ending: the server comes back, retry is tapped, and the login hub opens. Two things go unchecked. One is what a retry does while the server is still down, where the app should stay on the splash screen with its error dialog. The other is whether the login hub reached through retry is usable: it should offer the login types and let a password login reach home. Both paths are ones a user on a flaky network takes, so the tests should cover them.

The test for an unreachable server stops the rule's server before `host.launch()`. It then checks that `SplashActivity` is on top and that the latest dialog is showing. Next it builds a new `TvApiServer` on the port from `standin.port` or 8480 with the `stubs/server/data` stub data, and puts it back into `standIn.server`. It taps the retry button by its `R.string.btn_retry` text and asserts that `LoginActivity` is on top. So the only retry it covers is one made after the server is back, and the only thing checked after that retry is which activity is on top.

That leaves a gap on each side of the retry. Before the server returns, a user can tap retry again, and nothing pins down that the app stays on the splash screen and offers the dialog again. A regression there would go unnoticed: for example, retry could move on to `LoginActivity` regardless, or leave the splash screen with no dialog. After the server returns, `LoginActivity` being on top does not show that it loaded anything. The first test shows that a normal start lists five login types and that "anna"/"secret1" reaches `TVApiMainActivity`. Nothing shows the same holds when the hub is reached through retry rather than through a clean launch.

I want to add both checks. In the existing test, I tap retry once while the server is still stopped. I then assert `SplashActivity` is still on top and `ShadowDialog.getLatestDialog()` is showing. Tapping the dialog's button probably dismisses the first dialog, so the latest one should be a fresh one from the failed second attempt. That is the behaviour worth pinning. After that the test continues as today: restart the server, retry, assert `LoginActivity`. Today the sequence is: stopped, launch, Splash with dialog, restart, retry, Login. Under the new lines it becomes: stopped, launch, Splash with dialog, retry, Splash with dialog, restart, retry, Login. The method name still describes this, since the retry only reaches the hub once the server is up.

For the usable-hub check I prefer a separate test over extending the existing one. That test is about retry behaviour, and piling a login onto it would blur what a failure means. The new test stops the server, launches, brings the server back and retries. It then reads the login-type list from the latest dialog's `ListView` and expects the same five entries as the first test. Finally it taps "User name and password" and logs in as "anna" with "secret1", expecting `TVApiMainActivity` on top.

Both tests now need to restart the server and tap retry. The restart line is long and carries a comment about the port and data. I move that into a small private helper next to `logIn`, and the comment goes with it as its doc comment. I do the same for the retry tap, since each call builds the step from `host.top().getString(R.string.btn_retry)`. Copying that expression three times would invite drift. A shared fixture in the rule is another option, but the rule belongs to other tests too, and this need is local to this class. Private helpers in the style of `logIn` fit better.

One edge case is the rule's cleanup. The existing test already replaces `standIn.server` with a new instance and relies on the rule to stop whatever the field holds at the end. The new test does the same through the helper, so no extra teardown should be needed, though I still have to check that the rule reads the field at teardown rather than caching the first instance. Another edge case is timing: the existing assertion right after the retry tap suggests `host.step` runs the main looper until idle. The failed second connect to a stopped port should therefore settle before the assertion. I keep the new assertions directly after the tap in the same way, rather than adding a `wait` step the existing lines do not use.

No production code changes. No existing assertion is dropped or loosened: the path from launch to splash with dialog, then to `LoginActivity` after the restart, stays intact. The new checks only sit in front of it or run in a separate test.

@@ -62,6 +62,19 @@
         host.step("tap login_button");
     }
 
+    /**
+     * Starts a new TvApiServer on the same port, taken from the standin.port property or 8480,
+     * serving the same stub data, and puts it back into the rule's server field.
+     */
+    private void restartServer() throws Exception {
+        standIn.server = new TvApiServer(Integer.getInteger("standin.port", 8480), Paths.get("stubs/server/data")).start();
+    }
+
+    /** Taps the splash error dialog's retry, found by its string resource as the dialog shows it. */
+    private void tapRetry() throws Exception {
+        host.step("tap " + host.top().getString(R.string.btn_retry));
+    }
+
     @Test
     public void startOffersTheServersLoginTypesAndOnlyTheRightPasswordOpensHomeWhichTheNextStartKeeps() throws Exception {
         host.launch();
@@ -105,12 +118,33 @@
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A new TvApiServer on the same port, taken from the standin.port property or 8480,
-        // serving the same stub data, is put back into the rule's server field.
-        standIn.server = new TvApiServer(Integer.getInteger("standin.port", 8480), Paths.get("stubs/server/data")).start();
-        // Retry is found by its string resource, so the step matches the text the dialog shows.
-        host.step("tap " + host.top().getString(R.string.btn_retry));
+        // A retry while the server is still down leaves the app on the splash screen, with the
+        // error dialog shown again.
+        tapRetry();
+        assertTrue(host.top() instanceof SplashActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server is back, the same retry reaches the login hub.
+        restartServer();
+        tapRetry();
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theLoginHubReachedByRetryOffersTheLoginTypesAndPasswordLoginOpensHome() throws Exception {
+        standIn.server.stop();
+        host.launch();
+        restartServer();
+        tapRetry();
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // The hub reached by retry lists the same five login types as a normal start, and the
+        // password login from there works as usual.
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(5, types.getAdapter().getCount());
+        host.step("tap User name and password");
+        logIn("anna", "secret1");
+        assertTrue(host.top() instanceof TVApiMainActivity);
     }
 
     @Test
